Both dealer search tests repeat the same setup: each creates the locate service from the adapter, builds the North American Chevrolet search by hand, and then pairs every locate call with its own callback and a separate await. This makes the tests noisy and lets the steps drift apart. Each test should only state its own search and checks, with every check and answer kept exactly as it is today.

Each test currently starts by calling adapter.create(GmOcDealerLocateService.class), wraps the service in a new DealerLocateStrategyFactory, and calls newBuilder("Chevrolet", NORTH_AMERICA). Only after that does it add what the test is really about: a model and a location in the nearest-dealer test, and a null name and then a name of "Dealer" in the failure test. Every search then ends with locate(callback()) on one line and a bare await() on the next. That pair appears three times. Nothing ties a given await to the locate just before it, apart from the order of the lines.

I want two private helpers. newBuilder() creates the service and returns the North American Chevrolet builder. search(builder) calls locate with a fresh callback and returns await(). With these, the nearest test becomes a single search of newBuilder().model("Bolt EV").location(42.0, -83.0), cast to Dealer[]. The failure test keeps its builder variable, because it searches twice with that same builder and stops the server in between. Both searches go through search(builder.name(...)). Another option was a helper that takes the model, name and location as arguments. I decided against it: the two tests set different fields, and a null argument would blur which field the rejected search actually leaves null. Keeping the builder calls in the test body keeps that visible.

Semantics have to stay the same. The old code already chained off builder.name(null) and model(...).location(...), so those calls hand back a builder I can pass on. Probably each one is the same Builder type that newBuilder returns; the chaining in the current tests points that way. search registers exactly one callback and then waits, so results still holds at most one entry at a time. await still removes index 0 within its ten-second deadline, and an empty list still fails the test through results.remove(0). In the failure test, server.stop() still runs after the first answer has been taken and before the second search starts, so the unreachable-endpoint case is unchanged.

Take the nearest test as an example. The six dealers between 1 and 6 km north still come back limited to five. Today found.length is 5, found[0].dealerName is "Dealer 1" and found[4].dealerName is "Dealer 5", and after the change the same array arrives through search. In the failure test, the null-name search still gives an object that is a GmOcException but not a GmOcNetworkException. After the server stops, the "Dealer" search still gives a GmOcNetworkException. Every assertEquals and the first assertTrue stay word for word, and so do the comments that explain them.

The class comment still holds. Tests still create the service from the adapter, only now inside the helper. Each search still gets a fresh callback that appends its answer to results. I will give both helpers short doc comments in the style of the existing await and callback ones. No test is lost or loosened. Any later search test can use the same two helpers instead of repeating the setup.

@@ -91,10 +91,7 @@
 
     @Test
     public void nearestSearchGivesTheFiveClosestWithinFiftyKm() {
-        GmOcDealerLocateService service = adapter.create(GmOcDealerLocateService.class);
-        new DealerLocateStrategyFactory(service).newBuilder("Chevrolet", NORTH_AMERICA).model("Bolt EV")
-                .location(42.0, -83.0).locate(callback());
-        Dealer[] found = (Dealer[]) await();
+        Dealer[] found = (Dealer[]) search(newBuilder().model("Bolt EV").location(42.0, -83.0));
         // Six dealers lie within 50 km. The limit of five drops the 6 km dealer, and distance
         // drops the far one.
         assertEquals(5, found.length);
@@ -105,20 +102,16 @@
 
     @Test
     public void aRejectedSearchIsAPlainFailureAndAnUnreachableServerANetworkFailure() {
-        GmOcDealerLocateService service = adapter.create(GmOcDealerLocateService.class);
-        DealerLocateStrategyFactory.Builder builder = new DealerLocateStrategyFactory(service).newBuilder("Chevrolet",
-                NORTH_AMERICA);
+        DealerLocateStrategyFactory.Builder builder = newBuilder();
         // The test expects a search with a null name to come back as a failure that is not a
         // network failure.
-        builder.name(null).locate(callback());
-        Object rejected = await();
+        Object rejected = search(builder.name(null));
         assertTrue(rejected instanceof GmOcException && !(rejected instanceof GmOcNetworkException));
 
         // Stopping the server leaves the adapter's endpoint unreachable, so the builder's next
         // search has to fail as a GmOcNetworkException.
         server.stop();
-        builder.name("Dealer").locate(callback());
-        assertTrue(await() instanceof GmOcNetworkException);
+        assertTrue(search(builder.name("Dealer")) instanceof GmOcNetworkException);
     }
 
     private static Dealer dealer(String bac, String name, double latitude) {
@@ -130,6 +123,23 @@
         // Every dealer shares the searched longitude, so only latitude decides its distance.
         dealer.geolocation.longitude = -83.0;
         return dealer;
+    }
+
+    /**
+     * A North American Chevrolet search builder, on a locate service created from the adapter.
+     */
+    private DealerLocateStrategyFactory.Builder newBuilder() {
+        GmOcDealerLocateService service = adapter.create(GmOcDealerLocateService.class);
+        return new DealerLocateStrategyFactory(service).newBuilder("Chevrolet", NORTH_AMERICA);
+    }
+
+    /**
+     * Runs the search with a fresh callback and waits for its answer, the dealer array or the
+     * exception.
+     */
+    private Object search(DealerLocateStrategyFactory.Builder builder) {
+        builder.locate(callback());
+        return await();
     }
 
     private DealerLocateCallback callback() {
